The flash-sale list accepts a launch product id as text, but a session gid or group time passed as text is silently dropped, so such a launch loses its target session. Text values for both should work like numeric ones, and unusable text should still mean no choice.

The launch extras are read with typed getters. Bundle.getInt and Bundle.getLong do not convert a String; they return the default. A launch that carries gid as "12" therefore leaves currentGid at -1, as if no session had been asked for. The group time case is odder: containsKey sees the key, so fromJingZhunTong becomes 1, yet groupTime stays 0 and the value behind that mark is lost. The productId path already allows for this, as its comment on the string form says, so the gap is only in the other two extras.

I keep the typed read first and try the text only when it yields the default, so a launch that passes a real gid or a non-zero group time gets exactly what it gets today. Reading everything as text instead would break numeric callers, because getString returns null for a number. For the group time I can reuse parseLongOrDefault, which gives -1 on failure; Math.max turns that into 0, the present meaning of no group time.

The gid needs a little more care because it is an int. Casting the parsed long directly would wrap "4294967297" to 1 and open an unrelated session, so parseGidOrDefault accepts only values from 1 to Integer.MAX_VALUE and gives -1 otherwise. It also returns early on null, since most launches probably carry no gid and should not print a parse exception each time. A numeric group time of 0 does reach the parser with null and prints a caught exception, but the result is still 0.

With gid "12" and groupTime "1500000000000", the present lines give currentGid -1 and groupTime 0; the new ones give 12 and 1500000000000, with fromJingZhunTong 1 in both cases. With gid "abc" and groupTime "-5", both versions give -1 and 0. A test should pin those two launches, the oversized gid, and a numeric gid passing through untouched. The later list request probably picks both fields up without further work, which is worth checking.

@@ -176,12 +176,20 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         if (bundle != null) {
             currentGid = bundle.getInt("gid", -1);
+            // A gid passed as a String reads as -1 above, so its string form is tried next.
+            if (currentGid == -1) {
+                currentGid = parseGidOrDefault(bundle.getString("gid"));
+            }
             productId = bundle.getLong("productId", -1);
             // The presence of the key alone marks the launch as fromJingZhunTong, even when its
             // value is 0.
             if (bundle.containsKey("groupTime")) {
                 fromJingZhunTong = 1;
                 groupTime = bundle.getLong("groupTime", 0);
+                // The string form is accepted here too; unusable text leaves groupTime at 0.
+                if (groupTime == 0) {
+                    groupTime = Math.max(0, parseLongOrDefault(bundle.getString("groupTime")));
+                }
             }
             // Bundle.getLong returns the default when the key holds a String. This fallback parses
             // that string form, and productId stays -1 if the string does not parse.
@@ -947,6 +955,17 @@
     }
 
     /**
+     * 解析字符串形式的场次gid，为空、格式错误或超出正整数范围时返回-1
+     */
+    private int parseGidOrDefault(String s) {
+        if (s == null) {
+            return -1;
+        }
+        long gid = parseLongOrDefault(s);
+        return gid > 0 && gid <= Integer.MAX_VALUE ? (int) gid : -1;
+    }
+
+    /**
      * 解析字符串到long，失败时返回-1
      */
     private long parseLongOrDefault(String s) {
